Pulling up for more in the essay list often brings back records that are already on screen. With a small category it does nothing else: the same records are appended again on every pull, and the list never ends. Records in the incomplete last page can never be reached at all when there are ten or more records. Loading more should only bring pages the list does not hold yet, including the incomplete last one, in random order as now. Once everything is loaded, the user should get a short message instead of repeats. Refreshing and switching category start over.

I start from what a pull for more does today. The load-more handler sets `page` from `getPage` and calls `getData`, and nothing in between looks at what the list already holds. The comment there says a freshly randomised page is appended and that batches need not be consecutive. That is a fair choice for variety, but it leaves out the other half: the same page can be drawn again, and its records are then appended a second time.

`getPage` makes this worse than an occasional repeat. For a total of 10 or more it returns `random.nextInt(total / pageSize) + 1`, and below 10 it always returns 1. The division rounds down, so only full pages are ever candidates. There are therefore two faults with one root: loading more has no notion of which pages remain, and the range it draws from omits the tail.

A total of 15 shows both at once. `15 / 10` is 1, `nextInt(1)` can only be 0, and the page is always 1. The first load shows the ten newest records, each further pull appends those same ten, and the five oldest never appear. With a total of 6, `getPage` returns 1 every time and the six records pile up again on each pull.

With a total of 37 the range is 1 to 3. If the list opened on page 2, the next pull has one chance in three of fetching page 2 again, and after three distinct pages every pull is a repeat. The seven records behind an offset of 30 stay out of reach throughout.

The remedy I want is to remember which pages the list holds and draw the next one only from the rest. I keep the page numbers in a set called `loadedPages`, and a new `getNextPage` collects the numbers from 1 to the page count that are not in it, then picks one at random. The page count is rounded up, so 37 gives 4 pages and 15 gives 2. When no number is left it returns 0, which is never a real page because pages are 1-based.

On those inputs the new behaviour is easy to follow. With 15 records and page 1 loaded, the only candidate is 2, the offset is 10, and the five remaining records arrive. The next pull finds no candidate. With 37 records and page 2 loaded, the candidates are 1, 3 and 4, so three more pulls bring in everything else in some random order, and the one after that reports the end.

I considered walking through the pages in sequence, which would need only a counter. But the opening page is itself random, so a counter would have to wrap around, and the deliberate shuffling would be lost. Another option is to keep the blind draw and drop records that are already present. That wastes requests, and a pull could come back with nothing even though unseen pages exist. Choosing the page correctly before asking is simpler and keeps the feel of the list.

I leave `getPage` as it is for the opening page. If a refresh could also land on the partial page, a total of 21 would sometimes open the screen with a single record, which is a poor first view. Restricting the opening draw to full pages and letting only the upward pull reach the tail gives complete coverage without that cost. It also means a refresh behaves as it does now.

When a page counts as loaded matters. If I marked it at the moment of choosing, a failed request would retire a page nobody has seen. So I mark it in `onNext`, right where the records are appended, which keeps the set in step with the list. `getData` copies `page` into a local `requestedPage` for this, since `page` is a field and could have moved on before the answer arrives. After a failure the page is still a candidate and a later pull can draw it.

The set has to be emptied whenever its numbers lose their meaning. The refresh handler clears `mList`, so it clears the set beside it. A tag tap changes `search_key`, and page 2 of one category says nothing about page 2 of another, so I clear it there too rather than rely only on the refresh that follows. An answer already under way for the old category could still land after the switch. That is a separate matter and I leave it alone.

A total of 0 needs care, because it means the count has not been obtained, not that there are no records. Today a pull in that state falls through to page 1, which is a useful fallback if counting failed. Rounding up would give zero pages and a wrong claim that the list is finished, so I hold the page count at a minimum of 1. Page 1 is then tried once if it is not loaded yet.

Reaching the partial page brings a side effect with ads. `onNext` records `lastBatchStart` for every batch, but only batches of more than 2 records request an ad, and the ad is placed 3 past that start. Take 22 records: two pages plus one ad make 21 items, with the second batch starting at 11. If the last two records arrive while the second ad is still pending, the start moves to 21 and the size to 23, so the ad would aim for index 24, past the end of the list, and the insertion would throw. Short batches become ordinary with this change, so I have to deal with it. I now move `lastBatchStart` only when the batch actually requests an ad; in that example it stays at 11 and the ad goes to 14.

When nothing is left, the handler stops the footer spinner with `finishLoadMore` and shows a toast through `TToast`, then returns without touching `page` or asking the server. I prefer this to switching off the footer, which would need to be switched back on after each refresh or category change. `page` can now hold the number of a partial last page, one higher than the full-page range allowed, so any other code that reads it should be checked. It is still a valid page for the current filter, so I expect no trouble.

Tests should pin down the choice of pages first. For a total of 37, repeated pulls after any opening page should yield each of 1 to 4 exactly once and then the end; for 15, page 2 and then the end; for 6, the end at once; for 20, two pages and not three. Beyond that, a failed page should remain available, a refresh and a tag tap should each make all pages available again, and a two-record batch should leave `lastBatchStart` where it was. One limit remains: records published while someone scrolls shift the offsets, so a single record can still show up twice across neighbouring pages until the next refresh.

@@ -60,14 +60,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * search_key and total decide the filter and the page range, page and lastBatchStart track the
- * newest fetch, and mList holds records and ads in display order.
+ * search_key and total decide the filter and the page range, page tracks the newest fetch,
+ * loadedPages the pages already shown, lastBatchStart the newest batch that requested an ad, and
+ * mList holds records and ads in display order.
  */
 public class FanyanFragment extends BaseFrag {
     private String TAG = "FanyanFragment";
@@ -95,10 +98,16 @@
      */
     private int pageSize = 10, page = 1, total = 0;
     /**
-     * Index in mList where the latest fetched batch begins, recorded before the batch is appended;
-     * bindAdListener offsets ad positions from it.
+     * Index in mList where the latest batch that requested an ad begins; bindAdListener offsets ad
+     * positions from it. Batches too short for an ad leave it alone, so an ad still on its way
+     * keeps a position inside the list.
      */
     private int lastBatchStart = 0;
+    /**
+     * Page numbers whose records are already in mList under the current filter; load more picks
+     * only among the others. Emptied together with mList and whenever the filter changes.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
     private RecycleViewDivider recycleViewDivider;
     /**
      * The default value filters records by parent instead of category; any other value is a
@@ -152,6 +161,8 @@
                 // Clearing first makes a refresh replace the list instead of adding to it, and
                 // notifying at once keeps the adapter in step with the emptied list.
                 mList.clear();
+                // With the list empty, every page may be loaded again.
+                loadedPages.clear();
                 myadapter.notifyDataSetChanged();
                 // A cached count is reused; total is 0 on first load and after a tag tap, which
                 // forces a new count under the new filter.
@@ -165,9 +176,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more appends a freshly randomised page, not the page after the last one, so
-                // appended batches need not be consecutive pages.
-                page = getPage();
+                // Load more appends a random page among those not loaded yet, not the page after
+                // the last one, so appended batches need not be consecutive pages.
+                int nextPage = getNextPage();
+                if (nextPage == 0) {
+                    // Everything is in the list already; page keeps its value and nothing is
+                    // requested.
+                    refreshLayout.finishLoadMore();
+                    TToast.show(getActivity(), "没有更多内容了");
+                    return;
+                }
+                page = nextPage;
                 getData();
             }
         });
@@ -228,6 +247,21 @@
             return 1;
     }
 
+    // 上拉加载时，从还未加载的页中随机选取一页；全部加载完时返回0
+    private int getNextPage() {
+        // Rounds up so the incomplete last page counts too: total 37 with pageSize 10 gives 4
+        // pages. A total of 0 means the count is unknown, so page 1 is still offered.
+        int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            if (!loadedPages.contains(i))
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            return 0;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     /**
      * The first list refresh follows from initLabels completing.
      */
@@ -251,6 +285,9 @@
         avQuery.limit(pageSize);
         // Turns the 1-based page into an offset: page 3 with pageSize 10 skips 20 records.
         avQuery.skip(pageSize * (page - 1));
+        // The field may have moved on by the time the result arrives, so the number that belongs
+        // to this request is kept here.
+        final int requestedPage = page;
         avQuery.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -259,14 +296,20 @@
 
             @Override
             public void onNext(List<AVObject> list) {
-                // Set before appending so it marks where this batch begins; after a refresh it is
+                // Read before appending so it marks where this batch begins; after a refresh it is
                 // 0 because the list was just cleared.
-                lastBatchStart = mList.size();
+                int batchStart = mList.size();
                 mList.addAll(list);
+                // Marked only once the records are in the list, so a page whose request failed can
+                // be picked again.
+                loadedPages.add(requestedPage);
                 // Only batches of at least 3 records request an ad, so the insertion index 3
-                // within the batch stays inside it.
-                if (list.size() > 2)
+                // within the batch stays inside it. A shorter batch, such as an incomplete last
+                // page, must not move lastBatchStart while an earlier ad is still loading.
+                if (list.size() > 2) {
+                    lastBatchStart = batchStart;
                     loadExpressAd();
+                }
             }
 
             @Override
@@ -385,6 +428,8 @@
                             // Tapping a tag switches the filter, resets total so the refresh
                             // recounts under the new filter, and redraws the tags.
                             search_key = mVals[position];
+                            // Page numbers of the old filter mean nothing under the new one.
+                            loadedPages.clear();
                             total = 0;
                             refreshLayout.autoRefresh();
                             tagAdapter.setSelected(position, search_key);
@@ -457,8 +502,9 @@
         // Runs from the ad load callback: each ad is placed into mList, given a listener that logs
         // its events, and rendered.
         for (TTNativeExpressAd ad : ads) {
-            // Each returned ad goes at index 3 of the newest batch. Below 10 items that is
-            // absolute index 3; from 10 items on it is 3 past the start of the newest batch. For example, with 21
+            // Each returned ad goes at index 3 of the newest batch that requested one. Below 10
+            // items that is absolute index 3; from 10 items on it is 3 past lastBatchStart. For
+            // example, with 21
             // items (two pages plus one earlier ad), the newest batch starts at 11 and the ad goes
             // to 14. With fewer than 3 items no ad is inserted, but it is still rendered.
             if (3 <= mList.size() && mList.size() < 10)
